The colours of the rank numbers in the hot-search word list are fixed: ranks 1, 2 and 3 each have their own colour and every other rank shares a fourth. A screen with a different background or a seasonal theme cannot change any of them. Let the owner of a word list supply its own colours for the leading ranks, as many as it likes, and one for the rest, including while rows are already on screen. Visible rows should pick up the new colours without being fully rebuilt. Lists that supply nothing must look exactly as they do today.

The rank colour is decided inside bindTo by a switch on data.order. Orders 1, 2 and 3 map to three hex literals, and the default branch maps everything else to "#20D392". Nothing outside the row can influence that choice. The number of specially coloured ranks is fixed as well, because it is simply the number of case labels. A screen that wants a top five, or no highlighted ranks at all, has no way to ask for it.

The cause is that the palette is written as control flow rather than held as data. Once the colours live in an array for the leading ranks plus one value for the rest, the same lookup serves both the built-in look and a replacement. It also means the hex strings are parsed once when the class is initialised, where today one of them is parsed on every bind. That is a pleasant side effect, not the reason for the work.

I keep the palette on the adapter, not on the holder or the item. All rows of one list must agree on it, so one copy per list is right, and HotQueryInfoData should go on describing a query, not how it is painted. The fields start out pointing at the built-in colours, so an adapter that nobody configures behaves as before.

The constructor stays as it is. HotSearchAdapter builds this adapter with only the click callback, and that call must go on compiling and giving the same look. A constructor argument would also fix the colours for the adapter's whole life, which does not cover a theme that changes while the list is showing. A method that can be called at any time, setRankColors, covers both the initial setup and a later switch.

The method takes the leading colours as an array and the remaining colour as a separate int. I considered a single array whose last entry is the fallback, but then an empty array would have no meaning and callers would have to remember the convention. With two parameters, an empty array has an obvious reading: no rank is special and all of them use the other colour. The array is cloned on the way in, so a caller that reuses its array afterwards cannot alter the palette without the rows being told.

The lookup has to treat odd orders the way the switch does. Today an order of 0 or a negative one lands in the default branch, so the new condition tests both ends: the order must be at least 1 and at most the number of leading colours. Only then is order - 1 used as an index. Without the lower bound, an order of 0 would read index -1 and crash the bind, where at present it just comes out green.

With the built-in palette, an item with order 2 gets "#E54EAB" from the second case now, and gets the same value from index 1 of the array afterwards. An item with order 0 gets "#20D392" both ways. Now suppose the owner supplies two leading colours, "#B23A48" and "#3D5A80", with "#444444" for the rest. Order 2 then shows "#3D5A80", and order 3, which the present switch always paints "#FAD757", shows "#444444" because only two ranks are special in that palette.

Changing the colours has to reach rows that are already bound, otherwise a theme switch would leave old and new colours side by side until rows happened to be rebound. So the method notifies the adapter about the whole range. A plain change notification would do the job, but it rebinds everything, and the stock item animator normally cross-fades a changed row with a second holder. That is a lot of movement for a change of text colour.

Instead I send a payload object private to the class, and override the payload form of onBindViewHolder to set only the rank text's colour when that payload arrives alone. Any other combination goes to the superclass, which ends up in the ordinary two-argument bind. That includes two colour changes queued before one layout pass, or a payload sent by someone else. Falling back to a full bind is always correct, merely less economical, so I would rather keep the check narrow than try to interpret mixed payloads.

Timing against the data needs some thought, because dataList is filled from outside: HotSearchAdapter clears it and adds the new words itself. If setRankColors runs between such a refill and the notifyDataSetChanged that follows, the later notification invalidates everything and the rows bind with the new colours anyway. If the list is empty, the range has length zero and there is nothing to repaint, but the palette is stored and applies to whatever is bound later. Like any other notification, the call belongs on the main thread and outside a layout pass of the list it belongs to.

Recycling stays safe. The full bind still sets a colour for every possible order, since the lookup always returns either a leading colour or the shared one. The partial path leaves the row's tag under R.id.bind_item alone, which is right because the item in that position has not changed. The header comment should mention that the colours can be replaced, and the comment over the switch has to describe the lookup instead of three fixed ranks.

Tests should pin the unconfigured colours first: orders 1, 2, 3, 4, 0 and -1 must give the same values as today. After that, a two-colour palette should send order 3 to the shared colour, an empty one should send order 1 there too, and changing the caller's array after the call should have no effect. A final case should bind a row, change the palette, deliver the resulting payload, and check that the rank colour changes while the tag still holds the same item.

@@ -2,7 +2,8 @@
  * Renders one category's ranked hot-search words, each row showing the rank number, the query text
  * and a trend indicator. The click listener is attached once when a holder is created. bindTo
  * stores the row's current item on the row view as a tag, and rewrites it on every bind. The rank
- * decides the colour of the rank text.
+ * decides the colour of the rank text, and the list's owner can replace the built-in colours
+ * through setRankColors.
  */
 package app.hotsearch.binding;
 
@@ -16,6 +17,7 @@
 import com.iqiyi.jiandan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.hotsearch.model.HotQueryInfoData;
 import app.ui.binding.TitleSubtitleBinding;
@@ -27,17 +29,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotSearchWordAdapter extends RecyclerView.Adapter<HotSearchWordAdapter.HotSearchWordViewHolder> {
+    /** Built-in colours of ranks 1, 2 and 3, in that order. */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.parseColor("#FF7D55"),
+            Color.parseColor("#E54EAB"),
+            Color.parseColor("#FAD757")
+    };
+    /** Built-in colour shared by every other order. */
+    private static final int DEFAULT_OTHER_RANK_COLOR = Color.parseColor("#20D392");
+    /** Change payload telling a bound row that only its rank colour needs refreshing. */
+    private static final Object RANK_COLORS_CHANGED = new Object();
+
     /**
      * Owned and filled from outside: HotSearchAdapter's holder clears and refills it, then calls
      * notifyDataSetChanged.
      */
     public final ArrayList<HotQueryInfoData> dataList;
     public final Function1<HotQueryInfoData, Unit> onWordClick;
+    /** Index 0 holds the colour of rank 1. Never modified in place, only replaced. */
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS;
+    private int otherRankColor = DEFAULT_OTHER_RANK_COLOR;
 
     public HotSearchWordAdapter(Function1<? super HotQueryInfoData, Unit> onHotSearchItemWordClick) {
         Intrinsics.checkNotNullParameter(onHotSearchItemWordClick, "onHotSearchItemWordClick");
         this.onWordClick = (Function1<HotQueryInfoData, Unit>) onHotSearchItemWordClick;
         this.dataList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the colours of the rank numbers and repaints the rows already shown.
+     *
+     * @param topRankColors  colours of the leading ranks, starting with rank 1; may be empty
+     * @param otherRankColor colour of every order that topRankColors does not cover
+     */
+    public final void setRankColors(int[] topRankColors, int otherRankColor) {
+        Intrinsics.checkNotNullParameter(topRankColors, "topRankColors");
+        this.topRankColors = topRankColors.clone();
+        this.otherRankColor = otherRankColor;
+        notifyItemRangeChanged(0, dataList.size(), RANK_COLORS_CHANGED);
+    }
+
+    private int rankColorFor(int order) {
+        // Orders start at 1. Anything outside the leading ranks, including 0 or negative values,
+        // gets the shared colour.
+        if (order >= 1 && order <= topRankColors.length) {
+            return topRankColors[order - 1];
+        }
+        return otherRankColor;
     }
 
     @Override
@@ -49,6 +87,16 @@
     public void onBindViewHolder(HotSearchWordViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindTo(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(HotSearchWordViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone colour change takes the short path. Everything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == RANK_COLORS_CHANGED) {
+            holder.binding.subtitleText.setTextColor(rankColorFor(dataList.get(position).order));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,23 +132,9 @@
             // The row view carries the item it currently shows under R.id.bind_item. Because this
             // is reset on every bind, a recycled row never points at its old item.
             itemView.setTag(R.id.bind_item, data);
-            // Ranks 1, 2 and 3 each get their own colour, and any other order, including 0 or
-            // negative values, gets a shared default. Every branch sets a colour, so a recycled
-            // row never keeps the previous rank's colour.
-            switch (data.order) {
-                case 1:
-                    binding.subtitleText.setTextColor(Color.parseColor("#FF7D55"));
-                    break;
-                case 2:
-                    binding.subtitleText.setTextColor(Color.parseColor("#E54EAB"));
-                    break;
-                case 3:
-                    binding.subtitleText.setTextColor(Color.parseColor("#FAD757"));
-                    break;
-                default:
-                    binding.subtitleText.setTextColor(Color.parseColor("#20D392"));
-                    break;
-            }
+            // Every order resolves to a colour, so a recycled row never keeps the previous rank's
+            // colour.
+            binding.subtitleText.setTextColor(rankColorFor(data.order));
             binding.titleText.setText(data.query);
             // The icon is selected only for a positive trend: 3 selects it, while 0 or -1 leaves
             // it unselected.
